The empty cart banner can only ever offer login. Every setup gives its main button the login action, so a shopper who has no use for that prompt, such as one who is already signed in, still gets it and the space is wasted. Let the host screen put its own label and action on that button, and go back to the login prompt later, whether it does so before or after setup. The sign-in entry-point impression should count only when login is actually offered. Screens that ask for nothing must keep today's login prompt, wiring and impressions.

The need comes from how setup treats the main button. Whichever way `LUX_CART_BENEFITS` falls, the button gets a click listener that calls `loginAndReturnToOriginal(null)` on the `EmptyCartActivity`. Nothing in setup asks whether login makes sense for the current shopper, and the host has no parameter or method through which to say so.

A host cannot work around this cleanly from outside. `binding` is private, so it would have to look up the child view by id and overwrite its text and listener. Even then the next setup call replaces the listener, and with the flag on it also replaces the text with string 2131953213. The workaround would hold only if it ran after every setup call, and that ordering rule is easy to break.

There is also a tracking side to this. With the flag on, setup calls `IMPRESSION_LOUX_CART_SIGN_IN_ENTRY_POINT.track()` unconditionally. If a host had put something else on the button, the event would still claim that a sign-in entry point was shown. Any option that replaces the prompt therefore has to control this event as well, or the numbers become wrong as soon as the option is used.

I give the view two public methods. `showAction` takes a label and a `View.OnClickListener` and puts them on the button, and `showLoginPrompt` returns the button to login. I use the platform's listener type rather than a Kotlin function type because the program also contains Java code, and a Java caller can pass a `View.OnClickListener` without dealing with `Unit`.

I considered adding parameters to setup instead. That would tie the choice to the moment of setup, and a host that learns only later that the shopper is signed in would have to call setup again. Its KDoc says that each call logs the empty-cart impression again, so changing a button would inflate an unrelated count. Separate methods avoid that, and they leave the signature `setup(fragment)` as it is for existing callers.

I also considered a plain switch that hides the button. It is smaller, but it leaves the banner with no main action at all, and for a shopper with an empty cart a way onward is more useful than a gap. Reusing the existing button also means that the layout needs no new child.

For the two methods to work in any order with setup, the view has to remember what login looks like while something else is on the button. I keep three pieces of state for this: `loginText`, `loginListener` and `isSignInImpressionPending`. The host's choice is held in a nullable `hostAction`, where null means login. One private function, `renderButton`, reads these fields and is the only place that sets the button's text and listener after construction.

`loginText` starts as the text that the button has once the layout is inflated. Kotlin runs initializers in declaration order, as the comment on `binding` points out, so the field has to come after `binding`, and I declare it directly below. With the flag on, setup replaces it with `resources.getText(2131953213)`, which is the same lookup that `setText` performs for a resource id. The lux wording therefore survives a period in which the host's label is displayed.

Setup itself becomes shorter. Its two branches contain the same login listener, so I build it once after the `if` and store it in `loginListener`. The background color, message color and lux button visibility stay inside the flag's branch and do not depend on the host's action. I leave the lux shopper button alone on purpose, because becoming a lux shopper may still make sense for somebody who is signed in.

Take a host that calls `showAction` with the label "Continue shopping" and then calls setup with the flag on. Under the present lines there is no such call, and the button ends up with string 2131953213, the login listener and one sign-in event. Under the new lines setup stores the login text and listener and marks the impression as pending, and `renderButton` then puts "Continue shopping" and the host's listener on the button. No sign-in event is sent. If the host later calls `showLoginPrompt`, the button gets string 2131953213 and the login listener, and exactly one event goes out.

Now take a host that never uses the new methods and calls setup twice with the flag on. Today that sends two sign-in events. With my change each call sets the pending flag to true and `renderButton` finds `hostAction` null, so it sends the event and clears the flag, which again makes two. With the flag off, the pending value is false and no sign-in event is sent, as now. The one small difference is that `renderButton` also writes the text in that case, but it is the text that the button had after inflation.

Some sequences need care. If the login prompt has already been counted, switching to a host action and back does not count it again, because the pending flag was cleared. If setup runs twice while a host action is displayed, only one impression is sent when login finally appears, which matches what the shopper sees. If `showLoginPrompt` is called before any setup, `loginListener` is still null, so the button shows the layout's text and does nothing until setup supplies the listener.

Compatibility looks safe. `EmptyCartFeedHeaderBinding` holds an `EmptyCartMessageView` as its `messageView`, and `SharedStateHolder` casts a stored object to that type. Neither depends on how the button is filled, and the type itself stays the same. The comments that say setup always wires login, and that mention an else branch, would become false, so I bring them into line.

A test should pin the default path first: setup alone gives the login listener, and with the flag on it gives the lux text and one sign-in event per call. It should then check `showAction` both before and after setup, asserting in each case that the label stays and that a click reaches only the host's listener. A third case should run setup under a host action with the flag on, expect no sign-in event, call `showLoginPrompt` twice and expect one event in total. A last case should return to login with the flag off and expect the layout's own text.

@@ -6,6 +6,9 @@
  * the empty-cart impression and wires the login button to the host EmptyCartActivity's
  * loginAndReturnToOriginal. When LUX_CART_BENEFITS is on, setup() also swaps colors, shows the lux
  * shopper button, changes the login text and logs a sign-in entry-point impression.
+ * A host for whose shopper login is of no use can put its own label and action on the login button
+ * with showAction(), and return to login with showLoginPrompt(). While a host action is shown,
+ * setup() only remembers the login text and listener, and the sign-in impression waits.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed
 
@@ -38,6 +41,24 @@
      */
     private val binding: Binding = inflateBinding()
 
+    /**
+     * Text of the login prompt. It starts as the text from the layout, so it has to be declared
+     * after the binding. setup() may replace it.
+     */
+    private var loginText: CharSequence = binding.loginButton.text
+
+    /** Starts the login. Null until setup() has been called. */
+    private var loginListener: View.OnClickListener? = null
+
+    /** What the host shows in place of the login prompt, or null while login is offered. */
+    private var hostAction: HostAction? = null
+
+    /**
+     * True when setup() has asked for the sign-in entry-point impression, but the login prompt has
+     * not been shown since.
+     */
+    private var isSignInImpressionPending: Boolean = false
+
     init {
 
         layoutParams = ViewGroup.LayoutParams(
@@ -109,6 +130,9 @@
     /**
      * Each call logs the empty-cart impression again, so calling setup twice records two
      * impressions.
+     *
+     * An action set with [showAction] stays on the button. The login prompt prepared here then
+     * appears once [showLoginPrompt] is called.
      */
     fun setup(fragment: EmptyCartFeedFragment) {
         fragment.trackCartEvent(
@@ -120,28 +144,62 @@
         val isBeforeAfterLuxCartBenefitsEnabled: Boolean =
             FeatureFlags.LUX_CART_BENEFITS.isEnabled()
         // Only this branch changes the background, text color, lux button visibility and login
-        // text. The else branch keeps the styling from init and just wires the button.
+        // text. With the flag off, the styling from init stays.
         if (isBeforeAfterLuxCartBenefitsEnabled) {
             setBackgroundColor(ContextCompat.getColor(context, 2131099684))
-            val loginButton = binding.loginButton as ThemedTextView
             (binding.emptyMessageTextView as ThemedTextView).setTextColor(ContextCompat.getColor(context, 2131100072))
             (binding.becomeLuxShopperButton as ThemedTextView).setVisibility(View.VISIBLE)
-            loginButton.setText(2131953213)
-            loginButton.setOnClickListener {
-                // withActivity hands over the host as an EmptyCartActivity. Passing null asks for
-                // the default auth wall.
-                fragment.withActivity { activity: EmptyCartActivity ->
-                    activity.loginAndReturnToOriginal(null)
-                }
+            loginText = resources.getText(2131953213)
+        }
+        loginListener = View.OnClickListener {
+            // withActivity hands over the host as an EmptyCartActivity. Passing null asks for
+            // the default auth wall.
+            fragment.withActivity { activity: EmptyCartActivity ->
+                activity.loginAndReturnToOriginal(null)
             }
-            // This entry-point impression is recorded on every setup call while the flag is on.
+        }
+        // While the flag is on, every setup call asks for this impression. It is recorded at once
+        // if login is offered, and otherwise when the login prompt comes back.
+        isSignInImpressionPending = isBeforeAfterLuxCartBenefitsEnabled
+        renderButton()
+    }
+
+    /**
+     * Replaces the login prompt with an action of the host, for example when the shopper is
+     * already signed in. It may be called before or after [setup], and a later call replaces the
+     * earlier action.
+     */
+    fun showAction(label: CharSequence, listener: View.OnClickListener) {
+        hostAction = HostAction(label, listener)
+        renderButton()
+    }
+
+    /**
+     * Drops the action set with [showAction] and offers login again. Before [setup] has been
+     * called, the button shows the login text but does nothing yet.
+     */
+    fun showLoginPrompt() {
+        hostAction = null
+        renderButton()
+    }
+
+    /**
+     * Puts either the host's action or the login prompt on the button. A pending sign-in
+     * impression is recorded only when the login prompt is the one shown.
+     */
+    private fun renderButton() {
+        val loginButton = binding.loginButton
+        val action = hostAction
+        if (action != null) {
+            loginButton.text = action.label
+            loginButton.setOnClickListener(action.listener)
+            return
+        }
+        loginButton.text = loginText
+        loginButton.setOnClickListener(loginListener)
+        if (isSignInImpressionPending) {
+            isSignInImpressionPending = false
             TrackingEvent.IMPRESSION_LOUX_CART_SIGN_IN_ENTRY_POINT.track()
-        } else {
-            (binding.loginButton as ThemedTextView).setOnClickListener {
-                fragment.withActivity { activity: EmptyCartActivity ->
-                    activity.loginAndReturnToOriginal(null)
-                }
-            }
         }
     }
 
@@ -151,6 +209,12 @@
          */
         const val DEFAULT_STYLE_ATTR: Int = 0
     }
+
+    /** Label and click listener that the host shows in place of the login prompt. */
+    private class HostAction(
+        val label: CharSequence,
+        val listener: View.OnClickListener,
+    )
 
     /** The login button, the empty-cart message and the lux shopper button. */
     private class Binding(
